The answer-detail screen for a homework question treats every question type except "11" as a true/false question. Any other choice type (a plain single-choice question, say) has its first option renamed "正确", gets an extra "错误" option, and shows "A" or "B" as the correct answer. That letter comes from the first option's text, not from the option marked correct. Only type "2" is a judgement question, and only it should get the two-option view. Every other type should keep its options and show the letter of the marked option. Judgement questions should also show their correct answer even when no option carries the "Y" mark.

The screen makes two different decisions about the same question. When it rewrites each student's answer as a letter, it treats only type "2" as a judgement question. For type "2", "0" becomes "B" and anything else becomes "A". Every other type is treated as a choice question, and the answer becomes the letter of the first option whose content matches it. A few lines later, the block that relabels the options uses a different test: `!"11".equals(answerDesc.type)`. So every type other than "11" is turned into a true/false pair. The first option's content decides `judgeCorrectAnswer`, that content is replaced with "正确", and a "错误" option is appended. Then in `onSuccess`, every type other than "11" is handed `judgeCorrectAnswer` instead of the letter of the option marked "Y".

For types "2" and "11" the two tests happen to agree. For any other type they disagree, and the result is wrong in a visible way. Take a choice question of type "1" with options "x", "y" and "z", where the third is marked "Y", and a student who answered "z".

Today that student's answer becomes "C", which is right. But the first option is not "0", so `judgeCorrectAnswer` becomes "A". The option list becomes "正确", "y", "z", "错误". `onSuccess` finds the "Y" at index 2 and still passes "A". The screen shows a mangled option list and says A is correct while the class's answers are counted under C.

With the fix, the options stay "x", "y", "z" and the correct letter is "C". That matches the letters the student answers were converted to.

The root cause is that the notion of "judgement question" is spelled twice, in two incompatible ways. I want one definition and every branch using it. I'll add a small private predicate, `isJudgeQuestion()`, that returns `"2".equals(answerDesc.type)`. The mapping loop, the relabel block and `onSuccess` will all call it.

I'm choosing type "2" as the definition rather than the "not 11" form. The student-answer mapping is the only place that actually interprets the "0"/other encoding of a true/false answer, and it ties that encoding to type "2". The relabel block's own logic, where "0" means "B", is the same encoding, so it belongs to the same type. Widening the mapping loop to "not 11" instead would break every other choice type outright, because student answers would all collapse to "A" or "B".

`onSuccess` also needs restructuring, not just a new condition. For a judgement question the correct letter is already fixed in `judgeCorrectAnswer`, derived from content before relabeling. The "Y" mark plays no part in that letter. Yet today `setData` runs only if some option carries "Y". The appended "错误" option never does, so the whole screen hangs on the single original option being marked. Requiring the mark for a value that does not depend on it only risks a blank screen. So a judgement question will call `setData` with `judgeCorrectAnswer` straight away and return. Choice questions keep the existing loop: the first "Y" wins because of the break, the letter is `(char) (i + 65)`, and if nothing is marked, `setData` is still never called. I'm deliberately leaving that last case alone. Without a mark there is no correct letter to show for a choice question, and inventing one would be a separate decision.

For type "2", take a one-option list whose content is "0" and a student who answered "0". The student becomes "B", `judgeCorrectAnswer` is "B", and the options become "正确", "错误". That is identical to today. The only difference is that `setData` now fires even if the "0" option is not marked "Y". Type "11" follows exactly the path it follows now. It is not a judgement question, so its options are untouched and the letter comes from the marked index.

Some edge cases stay as they are. For a judgement question, an empty `answerList` still makes `get(0)` throw inside `flatMap` and routes to the subscriber's error path, so that comment stays true. The mapping loop's behaviour is unchanged for every type except its wording. A judgement answer with an empty option list still keeps its raw text, but as just noted the chain then ends anyway. `isJudgeQuestion()` reads `answerDesc`, which is assigned before the mapping loop and therefore before every call site, including `onSuccess`, which only runs after the chain succeeds.

Several comments become false and need mending. The field comment on `judgeCorrectAnswer` claims it holds the letter "for any type other than 11". The mapping-loop comment talks about "type 2" and "other types". The relabel comment opens with "Every type except 11". The `onSuccess` comment explains the "not 11" split. I'll reword each in terms of judgement and choice questions. The new helper gets a short comment stating that type "2" is the judgement type and what that implies for display.

The launcher's signature and the intent extras do not change, so the fragment that opens this screen and the test that checks the started component are unaffected.

A test should pin down three things. First, a type "1" question with options ["x","y","z"] and the third marked "Y" keeps its three options untouched and reaches `setData` with "C". Second, a type "2" question with first content "0" yields options "正确" and "错误" and the letter "B", and it reaches `setData` even when no option is marked "Y". Third, a type "11" question still resolves its letter from the first marked index.

@@ -39,8 +39,9 @@
     private SingleQuestionhomeworkAnswerDesc answerDesc;
 
     /**
-     * Holds the correct option's letter for any type other than "11". It is set from the first
-     * option's content before that content is overwritten, and it stays empty for type "11".
+     * Holds the correct option's letter for judgement questions (type "2"). It is set from the
+     * first option's content before that content is overwritten, and it stays empty for every
+     * choice question.
      */
     private String judgeCorrectAnswer = "";
 
@@ -87,14 +88,14 @@
 
                         // Map each student's answer content to its option letter
                         for(SingleQuestionhomeworkAnswerDesc.AnswerDetailBean answerDetailBean : answerDesc.anwerDetailList){
-                            // For type "2" the loop breaks on its first pass: "0" becomes "B" and
-                            // anything else becomes "A". With an empty answerList the loop body
-                            // never runs, so the answer keeps its original text. Other types use
-                            // the index of the first option whose content equals the answer, so a
-                            // match at index 1 becomes "B". If nothing matches, the answer keeps
-                            // its text.
+                            // For a judgement question the loop breaks on its first pass: "0"
+                            // becomes "B" and anything else becomes "A". With an empty answerList
+                            // the loop body never runs, so the answer keeps its original text.
+                            // Choice questions use the index of the first option whose content
+                            // equals the answer, so a match at index 1 becomes "B". If nothing
+                            // matches, the answer keeps its text.
                             for (int i = 0; i < answerDesc.answerList.size(); i++) {
-                                if("2".equals(answerDesc.type)){
+                                if(isJudgeQuestion()){
                                     if("0".equals(answerDetailBean.answerContent)){
                                         answerDetailBean.answerContent = "B";
                                     }else{
@@ -117,12 +118,13 @@
                             listBean.content = StringUtils.replaceExpression(listBean.content);
                         }
 
-                        // Every type except "11" is handled as two options. A first option of "0"
-                        // makes the correct letter "B", and anything else makes it "A". The first
-                        // option's content is then replaced with "正确" (correct), and a new "错误"
-                        // (wrong) option with no iscorrect value is appended. An empty list makes
-                        // get(0) throw and ends the chain.
-                        if(!"11".equals(answerDesc.type)){
+                        // Only judgement questions are shown as two options. A first option of
+                        // "0" makes the correct letter "B", and anything else makes it "A". The
+                        // first option's content is then replaced with "正确" (correct), and a new
+                        // "错误" (wrong) option with no iscorrect value is appended. An empty list
+                        // makes get(0) throw and ends the chain. Choice questions of any type keep
+                        // their options untouched.
+                        if(isJudgeQuestion()){
                             if("0".equals(answerDesc.answerList.get(0).content)){
                                 judgeCorrectAnswer = "B";
                             }else{
@@ -144,23 +146,33 @@
                 .subscribe(new NetworkSubscriber<String>() {
                     @Override
                     protected void onSuccess(String data) {
-                        // Because of the break, only the first option marked "Y" is used; if no
-                        // option is marked, setData is never called.
+                        // Judgement questions pass the letter fixed before the contents were
+                        // relabeled; it does not depend on any option being marked.
+                        if (isJudgeQuestion()) {
+                            viewDelegate.setData(answerDesc, judgeCorrectAnswer, data);
+                            return;
+                        }
+                        // Choice questions derive the letter from the index of the first option
+                        // marked "Y", with 65 being 'A', so index 3 gives "D". Because of the
+                        // break, only the first marked option is used; if no option is marked,
+                        // setData is never called.
                         for (int i = 0, size = answerDesc.answerList.size(); i < size; i++) {
                             if("Y".equals(answerDesc.answerList.get(i).iscorrect)){
-                                if(!"11".equals(answerDesc.type)){
-                                    // Types other than "11" pass the letter fixed before the
-                                    // contents were relabeled. Type "11" derives the letter from
-                                    // the index, with 65 being 'A', so index 3 gives "D".
-                                    viewDelegate.setData(answerDesc, judgeCorrectAnswer, data);
-                                }else{
-                                    viewDelegate.setData(answerDesc, String.valueOf((char) (i + 65)), data);
-                                }
+                                viewDelegate.setData(answerDesc, String.valueOf((char) (i + 65)), data);
                                 break;
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Judgement questions (type "2") store an answer of "0" for wrong and anything else for right,
+     * and are shown as the two options "正确" and "错误". Every other type is a choice question whose
+     * options keep their content and whose letters follow the option index.
+     */
+    private boolean isJudgeQuestion() {
+        return "2".equals(answerDesc.type);
     }
 
     @Override
